Stopping the log centre silences logging for about a minute without a trace, so a gap in the log looks like an idle system. Standard error should show when logging stops, who asked for it, and when and why it resumes, including with overlapping stop requests.

Today stopLogging() sets the shared flag to true, starts a thread named LogCenterStopLog, and that thread sets the flag back to false after 60 seconds. Neither transition says anything. Someone reading the log afterwards finds a hole and cannot tell a deliberate pause from a port that had nothing to say. The store cannot explain the hole either, since the add paths presumably skip entries while the flag is set.

I report both transitions on standard error, where this class already sends its stack traces. Putting a marker entry into the store would be the other obvious way, but readers fetch entries from it by type and port, so a marker could turn up in their results or be missed by their filters. Counting the skipped entries would also be useful, but it would mean touching every add path, so I leave that out.

Overlapping calls need care, because each one starts its own timer. Suppose thread Poll calls at 10:00:00 and thread Gui at 10:00:20. At present the first timer clears the flag at 10:01:00, the second clears it again at 10:01:20, and nothing is printed. With the new lines, Poll's call reports a stop and Gui's reports that logging is already stopped. At 10:01:00 the resume line names Poll and 10:00:00, which explains why Gui's pause lasts only 40 seconds. At 10:01:20 the second timer finds the flag already false and prints nothing, so there is no false resume. A leftover timer can also cut short a later stop, which is why the message says up to 60 seconds.

The timing of the flag stays as it is: it is set before anything is printed, and an interrupted timer still goes on to clear it. A test can capture System.err and pin down the first and the repeated stop message, each with the calling thread's name. The resume line is harder to cover, because the wait is a full minute.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 public class LogCenter 
 {
@@ -295,11 +296,19 @@
   
   /**
    * Sets the shared flag at once and starts a thread that clears it after 60 seconds. Calling
-   * again while stopped starts a second timer.
+   * again while stopped starts a second timer. Stopping and resuming are reported on standard error.
    */
   public void stopLogging()
   {
+  	boolean alreadyStopped = stopLogging;
   	stopLogging = true;
+  	
+  	final Date requested = new Date();
+  	final String caller = Thread.currentThread().getName();
+  	if (alreadyStopped)
+  	  System.err.println(requested + " LogCenter: logging is already stopped, requested again by thread " + caller);
+  	else
+  	  System.err.println(requested + " LogCenter: logging stopped for up to 60 seconds by thread " + caller);
   	
   	Thread t = new Thread("LogCenterStopLog")
   	{
@@ -313,7 +322,13 @@
   			{
   				e.printStackTrace();
 				}
+  			boolean wasStopped = stopLogging;
   			stopLogging = false;
+  			
+  			// With overlapping stops an earlier timer may have resumed logging already.
+  			if (wasStopped)
+  			  System.err.println(new Date() + " LogCenter: logging resumed, end of the stop requested at "
+  			    + requested + " by thread " + caller);
   		}
   	};
   	t.start();
